Pulling up to load more search results never learns that the results have run out. When the service sends back an empty page, the page counter still moves forward, the footer reports a normal load, and every further pull asks for yet another page past the end. A search with no songs at all behaves the same way. Once an empty page comes back, the list should show that nothing more is coming and stop asking for further pages. A fresh refresh that finds songs should allow loading again.

The fragment pages through song search results with a pull-to-refresh layout. refresh sets ye back to 1, requests the first page, parses the body into listmap, builds a new MusicOneAdapter over it and calls finishRefresh(true). loadMore increments ye before sending, parses the page into more, appends it to listmap, notifies the range and calls finishLoadMore(true). Its onFailure steps ye back so the same page is asked for again next time. That failure path also catches JsonSyntaxException and NullPointerException from parsing.

What is missing is any notion of an end. If a page parses to an empty list, loadMore treats it as success. listmap.addAll adds nothing, notifyItemRangeInserted is called with a count of 0, and finishLoadMore(true) tells the layout all is well. ye keeps its increment, so the next pull asks for the page after that, and so on without limit. Each pull is a wasted request, and the user sees the footer spin and then settle without ever being told the list is complete.

Take keywords whose results fill two pages of 10 rows. After the first refresh ye is 1 and listmap has 10 rows. The first pull asks for page 2 and listmap reaches 20. The second pull asks for page 3, gets an empty list, and leaves ye at 3 with 20 rows. A third pull asks for page 4. With the new lines, the empty page 3 steps ye back to 2. The footer is finished with finishLoadMoreWithNoMoreData, and the layout stops offering the load-more gesture, so page 4 is never requested. A search with no matches at all behaves like this today from the very first pull. With the new lines, refresh ends with finishRefreshWithNoMoreData instead, so the empty list is already marked as complete.

The refresh layout already has a no-more-data state, and its footer shows it. Using that state is better than adding a boolean to the fragment and returning early from loadMore. The layout then stops calling the load-more listener by itself, and the user gets the footer's own end-of-list display. A private flag would still let the footer spin and then report a successful load, which is the confusing part today.

I have to choose what counts as the end. Only a page that parses to an empty list should count. Gson gives null for an empty body. Today that null reaches listmap.addAll in loadMore and throws a NullPointerException, which is caught and sent to onFailure, so the page is retried. I keep that as it is, because a body with no list at all looks more like a bad response than a finished search. A small helper, isEndOfResults, returns true only for a non-null empty list. Both callbacks use it, so refresh and loadMore agree on the rule. In refresh a null listmap also gives false, so the first page keeps today's path through finishRefresh(true) and the new adapter. No new NullPointerException can appear between setting the adapter and finishing the spinner.

The counter needs care. On an empty page I decrement ye before returning, just as onFailure does, so ye again names the last page that had rows. With no more data set, the layout will probably not fire loadMore again until something resets the state. The decrement still matters, because it keeps ye true to what the list shows if loading is enabled again without a refresh. I return before listmap.addAll and before the notify call, so an empty page no longer sends a zero-count range notice to the adapter.

Resetting the state belongs in refresh. A search that ran out stays marked as finished until the next successful refresh. I would rather not depend on whether finishRefresh(true) clears the flag itself, which probably varies between versions of the layout. So when the first page has rows, I call setNoMoreData(false) right after finishRefresh(true). When the first page is empty, I call finishRefreshWithNoMoreData in place of finishRefresh(true), so that a later reset cannot override the end state. A failed refresh still calls only finishRefresh(false) and leaves the flag alone. The old list stays on screen, so its end state still describes what the user sees.

The comments need to follow the change. The class header says loadMore advances the counter and rolls it back on failure; it should now also say that an empty page ends loading. The comment on ye calls it the current page number, but it is really the last page fetched with rows. The comment in loadMore says onFailure undoes the step, and an empty page now undoes it as well. The comment in refresh about stopping the spinner after the list is shown still holds for both branches.

Nothing that callers rely on changes. The constructor, mediaPlayer, listmap and the callback classes keep their shapes. The fragment is still built as new MusicOneFragment(keywords) and kept in a public field by its activity. MusicOneListCallback still receives the fragment. Only the layout's footer state and the request sequence after an empty page behave differently.

A test should pin down five cases. Feed loadMore an empty page: ye must return to its previous value, finishLoadMoreWithNoMoreData must be called, and no range notice may be sent. Feed it a null parse: it must still go through onFailure and be retried. A refresh that returns an empty first page must end with finishRefreshWithNoMoreData. A refresh that returns rows after an earlier search ran out must clear the no-more-data state, so pulling up asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Searches songs for the keyword string and pages through the results with a pull-to-refresh
  * layout. refresh resets the page counter and replaces both listmap and the adapter. loadMore
- * advances the counter, appends to the same listmap, and rolls the counter back on failure. The
+ * advances the counter, appends to the same listmap, and rolls the counter back on failure. An
+ * empty page marks the end of the results: the counter is rolled back as well and the footer
+ * shows that nothing more is coming, until a refresh that finds songs allows loading again. The
  * MediaPlayer is created with the view and released with it. Song picks go through
  * MusicTabListener, which is handed the list callback.
  */
@@ -38,7 +40,8 @@
      */
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Current page number, starting at 1.
+     * Number of the last page fetched with rows, starting at 1. loadMore moves it forward only
+     * while the request is in flight; a failure or an empty page moves it back.
      */
     private int ye = 1;
     /**
@@ -75,7 +78,14 @@
                     binding.rv.setAdapter(adapter);
                     // The spinner stops only after the list is shown; parse errors go to onFailure
                     // instead.
-                    binding.getRoot().finishRefresh(true);
+                    if (isEndOfResults(listmap)) {
+                        // No songs at all: there is no second page to load either.
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishRefresh(true);
+                        // Allows loading again after an earlier search ran out of pages.
+                        binding.getRoot().setNoMoreData(false);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     onFailure();
@@ -90,8 +100,8 @@
     }
 
     private void loadMore(FragmentMusicTwoBinding binding) {
-        // Incremented before sending so the request asks for the next page; onFailure undoes the
-        // step.
+        // Incremented before sending so the request asks for the next page; onFailure and an
+        // empty page undo the step.
         ye++;
         RequestBuilder request = new RequestBuilder();
         request.url = stringDecrypt("", 58) + UrlCodec.encode(string) + stringDecrypt("", 58) + ye;
@@ -100,6 +110,14 @@
             public void onSuccess(int code, Object result) {
                 try {
                     ArrayList<HashMap<String, Object>> more = new Gson().fromJson((String) result, new ListMapTypeToken().getType());
+                    if (isEndOfResults(more)) {
+                        // The search has run out. The page number goes back to the last page that
+                        // had rows, and the footer shows that nothing more is coming, so pulling up
+                        // no longer asks for pages past the end.
+                        ye--;
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     listmap.addAll(more);
                     RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
                     if (adapter != null) {
@@ -124,6 +142,14 @@
         });
     }
 
+    /**
+     * Whether a parsed page marks the end of the results. Only an empty list counts; a null page
+     * means the body held no list at all and is left to the existing failure handling.
+     */
+    private static boolean isEndOfResults(ArrayList<HashMap<String, Object>> page) {
+        return page != null && page.isEmpty();
+    }
+
     // Hex pairs, then a chained XOR keyed by the seed.
     public static String stringDecrypt(String encoded, int seed) {
         try {
